The search screen's result handling has grown awkward. The success callback builds the row inline. It calls `notifyArrayItemRangeChanged` with odd ranges on every loop pass, even though adding to the adapter already notifies. It re-checks for an empty query that can never reach it. The speech request code 16 is a bare literal in two places. Cancelling the previous request is written twice in slightly different forms. I want this tidied into clear, single-purpose pieces without changing what the user sees: the same header texts, the same rows and items, and the same cancellation behaviour.

Today `search` does three jobs at once. It cancels any earlier subscription, starts the request, and then, inside the anonymous success `Action1`, rebuilds the whole result row. That rebuild clears both adapters. It checks `query.length() > 0`, picks the header text from the size of `searchResponse.data`, and stores a `HeaderItem` in a field. It adds the `ListRow`, then adds the items one by one, with a `notifyArrayItemRangeChanged` call after each add and another on `rowsAdapter` at the end.

The notification calls are the clearest weakness. `ArrayObjectAdapter.add` already tells its observers that an item was inserted, so the extra change notifications do nothing useful. Their arguments are also strange. The loop always passes `searchResultItems.size() - 1` as the start and `searchResultItems.size()` as the count, no matter which item it has just added. For a single result "harbor" that works out to a change of position 0, count 1, which happens to be right. For three results, though, every pass reports a change at position 2 with count 3. On the first pass the adapter holds only one item, so that range points past its end. The trailing `rowsAdapter.notifyArrayItemRangeChanged(0, 1)` repeats what `rowsAdapter.add` has just announced. The whole fill can become one `addAll(0, items)` call. It inserts the list and fires a single inserted-range notification for positions 0 to size minus one.

The empty-query check inside the callback is dead code. `search` is private, and its only caller is `onQueryTextSubmit`, which returns early after `clearResults()` when the query has length 0. Voice input also reaches the search through `setSearchQuery(data, true)`, which goes through that same submit path. So `search` never runs with an empty string, and the branch with its comment about "the list is simply left cleared" describes a case that cannot happen. I will drop the check and keep the empty-query handling where it really happens.

I will pull the row rebuild out into a private `showResults(String query, List<SearchResultItem> items)`, so the success callback shrinks to one call. I considered keeping the logic inline and only swapping the loop for `addAll`. But the callback would still mix request wiring with presentation, and the header logic reads much better as a named step. The header choice stays exactly the same: `search_results_for` when there are items, `no_search_results_for` otherwise. A zero-item response still adds the "no results" row with an empty item list. The order also stays the same: clear first, add the row that points at `resultsAdapter`, then fill `resultsAdapter`.

The `headerItem` field exists only to be assigned and passed straight into `new ListRow(...)` in that callback, so it becomes a local expression inside `showResults`. It is private, so nothing outside the class can depend on it. I will leave `resultPresenter` as a field. It is harmless, and touching it would not serve this task.

Cancellation is the second duplication. `search` checks `subscription != null && !subscription.isUnsubscribed()` before unsubscribing. `onDestroy` checks only for null. In RxJava 1, `unsubscribe` on an already unsubscribed `Subscription` is a no-op, so the two forms behave alike. I will put the null-and-state check into one `cancelPendingSearch()` helper and call it from both places. The comment about a slower, older response overwriting newer results moves onto the helper's documentation, because that reason and the detached-fragment reason in `onDestroy` both describe why the helper exists.

The speech request code 16 appears in `recognizeSpeech` and again in `onActivityResult`. If one changes without the other, voice search silently stops working, because the result would no longer match. A `private static final int SPEECH_REQUEST_CODE = 16` keeps the value identical while making the link explicit. The comment in `recognizeSpeech` that talks about "request code 16" gets reworded to refer to the constant. I am not changing the value itself, because the recognizer result is matched against it.

Here is an example under the current lines. Submitting "harbor" with one result from the service clears both adapters. It adds a row titled with `search_results_for`, adds the item, fires a change for position 0 and count 1, then fires a change on the rows adapter for position 0 and count 1. Under the new lines the same submission clears both adapters, adds the same titled row, and inserts the one item with a single range-inserted notification. The rows adapter has size 1 and the row's adapter has size 1, which is what the existing test asserts after `setSearchQuery("harbor", true)`.

Here is a second example, a response with zero items. Today it clears, adds a row titled with `no_search_results_for`, skips the loop, and fires the trailing change on the rows adapter. Under the new lines it clears, adds the same row, and calls `addAll` with an empty list. An empty `addAll` inserts nothing and leaves the adapter empty, so the visible result is one row with no items, as before.

The error callback, the toast text, the `onQueryTextChange` behaviour and `getResultsAdapter` stay untouched. `onQueryTextSubmit("")` still clears and returns false, so the test expecting `false` and a rows adapter of size 0 keeps passing. The imports stay valid. `HeaderItem` is still used in `showResults`, and `List` and `SearchResultItem` are now parameter types there.

A test worth adding later should submit a query whose response holds several items. It should check that the row adapter contains them in response order, with a count equal to the response size. It should also check that a second submission replaces rather than appends, since the same `resultsAdapter` instance is reused across searches. A second test could submit two queries back to back and confirm that the first subscription is unsubscribed before the second starts. That pins down the shared cancellation helper.

@@ -46,6 +46,11 @@
 
 public class TVSearchFragment extends SearchFragment implements SearchFragment.SearchResultProvider {
     /**
+     * Marks the speech recognizer's result when it comes back to this fragment in onActivityResult.
+     */
+    private static final int SPEECH_REQUEST_CODE = 16;
+
+    /**
      * The in-flight search request. Each search replaces it, and onDestroy cancels it.
      */
     private Subscription subscription;
@@ -57,7 +62,6 @@
      * ListRow, or none once cleared.
      */
     private ArrayObjectAdapter rowsAdapter;
-    private HeaderItem headerItem;
     /**
      * The items of that single row. The same adapter is cleared and refilled on every search
      * instead of being recreated.
@@ -99,42 +103,14 @@
     }
 
     private void search(final String query) {
-        // Dropping the previous request keeps a slower, older response from overwriting the
-        // results of the newer query.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingSearch();
 
         subscription = RxUtils.subscribe(
                 searchService.search(query, 30),
                 new Action1<SearchResponse>() {
                     @Override
                     public void call(SearchResponse searchResponse) {
-                        // Results are cleared before refilling, so items from an earlier query
-                        // never pile up.
-                        clearResults();
-
-                        // With an empty query the list is simply left cleared and no header row is
-                        // added.
-                        if (query.length() > 0) {
-                            // The header reflects the result count. With zero items the "no
-                            // results" row is still added, with an empty item list.
-                            String message = searchResponse.data.size() > 0 ? getString(R.string.search_results_for, query)
-                                    : getString(R.string.no_search_results_for, query);
-                            headerItem = new HeaderItem(message);
-                            rowsAdapter.add(new ListRow(headerItem, resultsAdapter));
-
-                            List<SearchResultItem> searchResultItems = searchResponse.data;
-
-                            for (SearchResultItem searchResultItem : searchResultItems) {
-                                resultsAdapter.add(searchResultItem);
-                                resultsAdapter.notifyArrayItemRangeChanged(searchResultItems.size() - 1, searchResultItems.size());
-                            }
-
-                            rowsAdapter.notifyArrayItemRangeChanged(0, 1);
-
-                        }
-
+                        showResults(query, searchResponse.data);
                     }
                 },
                 new Action1<Throwable>() {
@@ -148,6 +124,33 @@
         );
     }
 
+    /**
+     * Rebuilds the single result row. Only non-empty queries reach here, since empty submissions
+     * are handled in onQueryTextSubmit. The header reflects the result count; with zero items the
+     * "no results" row is still added, with an empty item list.
+     */
+    private void showResults(String query, List<SearchResultItem> items) {
+        // Results are cleared before refilling, so items from an earlier query never pile up.
+        clearResults();
+
+        String message = items.size() > 0 ? getString(R.string.search_results_for, query)
+                : getString(R.string.no_search_results_for, query);
+        rowsAdapter.add(new ListRow(new HeaderItem(message), resultsAdapter));
+        // addAll notifies the row of the inserted range itself.
+        resultsAdapter.addAll(0, items);
+    }
+
+    /**
+     * Cancels the in-flight request, if any. Used before each new search, so a slower, older
+     * response cannot overwrite the results of the newer query, and on destroy, so a pending
+     * answer never reaches a detached fragment.
+     */
+    private void cancelPendingSearch() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     private void clearResults() {
         // Both adapters are emptied: the row list and the items the row points at.
         rowsAdapter.clear();
@@ -167,9 +170,9 @@
             @Override
             public void recognizeSpeech() {
                 try {
-                    // Request code 16 marks the speech recognizer's result when it comes back to
-                    // this fragment, in onActivityResult.
-                    startActivityForResult(getRecognizerIntent(), 16);
+                    // SPEECH_REQUEST_CODE marks the speech recognizer's result when it comes back
+                    // to this fragment, in onActivityResult.
+                    startActivityForResult(getRecognizerIntent(), SPEECH_REQUEST_CODE);
                 } catch (ActivityNotFoundException e) {
                     // Without a speech recognizer activity the error is only logged, and voice
                     // search does nothing.
@@ -183,7 +186,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The recognized text becomes the query and is submitted.
-        if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             setSearchQuery(data, true);
         }
     }
@@ -191,10 +194,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A pending request's answer would reach a detached fragment.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPendingSearch();
     }
 
     @Override
